KaleidoArray has no direct way to put one value into many slots. To reset the whole array, or to clear or mark a stretch of it, a caller has to build a list of repeated copies and pass it to setAll with a start index. The end of the range is never checked: setAll silently drops whatever runs past the array. I would like a fill operation that works like the standard Java array fill, both for the whole array and for a range. A range that does not fit should be rejected, and the write should still replicate as one batched operation.

Today the array offers three ways to write: set for one slot, setAll for a run of values starting at an index, and the initial values given at creation. setAll walks the collection, stops once the position reaches size, and sends a single MSetOperation carrying the start index and the values it collected. Only the start index is checked, through checkValidArrayIndex. Anything beyond the end of the array is dropped without a word.

Writing the same value into several slots is an ordinary array operation. Clearing a board of cells to null, resetting counters, marking a block as taken are all examples. With the current API a caller has to repeat the value into a list by hand and pass it to setAll. The caller also has to compute how many copies fit, and if that count is wrong nothing reports it. The rest just disappears. A dedicated fill that mirrors the semantics of the standard library's array fill closes that gap and makes the intent clear at the call site.

I want fill to travel as one MSetOperation and not as a loop of set calls, for two reasons the existing code already gives me. On the local side, setAllLocal checks capacity once for the whole batch through overflowWhenReplaceElements. Either every slot in range is written or none is, and a partly filled array after a capacity overflow would be confusing. On the remote side, setAllRemote resolves every slot against its own timestamp, so a fill still merges correctly with concurrent writes, and listeners receive a single onSetAll. A loop of set calls would produce one operation, one timestamp and one onSet callback per slot, and it could stop halfway on overflow. So fill builds the repeated values and hands them to the same MSetOperation constructor setAll uses. That constructor already converts each value with forStore, so the stored form is the same as with set.

For the repeated values I use Collections.nCopies with the item cast to Object. This gives a List<Object> that MSetOperation accepts as its Collection<Object> without copying by hand. The constructor copies it into its own ArrayList anyway. This needs a java.util.Collections import next to the existing Collection import.

There are two public forms. fill(E item) covers the whole array and simply delegates to fill(0, size(), item). fill(int fromIndex, int toIndex, E item) covers a half-open range: fromIndex is inclusive and toIndex exclusive, as in the standard array fill. I deliberately do not copy setAll's leniency about the end of the range. The caller states the end explicitly, so an end past size() is a mistake, not a truncation to tolerate. A new private checkValidArrayRange throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(). That is the same exception checkValidArrayIndex throws for a bad single index. It throws IllegalArgumentException with both indices in the message when fromIndex is greater than toIndex. This split matches what Java programmers already expect from the standard library.

An empty range is valid and does nothing. When fromIndex equals toIndex, fill returns before building anything, so no empty MSetOperation is sent to the other replicas. That also covers fill(E) on an array of size zero, where the range is 0 to 0. setAll with an empty collection still sends an empty operation today. I leave that alone, since changing it is not part of this feature.

Some concrete values. On a String array of size 5, fill(1, 4, "x") sends MSetOperation(1, ["x", "x", "x"]) and writes slots 1, 2 and 3. Slots 0 and 4 keep their values. The nearest call today, setAll(1, Arrays.asList("x", "x", "x")), does the same, but only because the caller counted correctly. Today setAll(3, a list of four "x") silently writes only slots 3 and 4. The new fill(3, 7, "x") throws IndexOutOfBoundsException because 7 is greater than 5, and fill(4, 2, "x") throws IllegalArgumentException with "fromIndex(4) > toIndex(2)". fill("x") on the same array writes all five slots in one operation. On a size 0 array it does nothing.

Like setAll, fill returns nothing. The local result of an MSetOperation is either true or NO_OP. setAll already ignores it, and keeping the two bulk writers alike is more predictable than having only one of them report overflow. Null is a legitimate item, so fill(null) clears the array. nCopies accepts a null element, and forStore is already applied to null values by the set path.

Nothing else in the class has to change. getSnapshot, setSnapshot, the operation encodings and the handler interface are untouched, because fill produces an ordinary MSetOperation that every replica already knows how to decode and apply. No new operation type is needed, and no stored format changes. Existing calls to set, setAll and get behave exactly as before.

A test should pin down several things. fill(E) replaces every slot and getAsNativeObject then returns a full array of the item. The range form leaves slots outside [fromIndex, toIndex) untouched. An empty range sends no operation. A negative start or an end past size() throws IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException. A remote replica receiving the fill sees a single onSetAll covering the whole range. A capacity overflow during a local fill leaves every slot in the range unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -322,11 +323,50 @@
 		execute(new MSetOperation(index, itemList));
 	}
 	
+	/**
+	 * Set every element of the array to the same item.
+	 * The whole array is written by a single operation, so either every slot is replaced or, when
+	 * the capacity would be exceeded, none is.
+	 * 
+	 * @param item An item of a type corresponding to the array.
+	 */
+	public void fill(E item) {
+		fill(0, size(), item);
+	}
+	
+	/**
+	 * Set the elements in a range of the array to the same item.
+	 * The range starts at fromIndex, inclusive, and ends at toIndex, exclusive; an empty range
+	 * changes nothing and sends no operation.
+	 * 
+	 * @param fromIndex The first index to be set.
+	 * @param toIndex The index after the last one to be set.
+	 * @param item An item of a type corresponding to the array.
+	 */
+	public void fill(int fromIndex, int toIndex, E item) {
+		// Unlike setAll, the end of the range is validated too, since the caller states it.
+		checkValidArrayRange(fromIndex, toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		execute(new MSetOperation(fromIndex, Collections.nCopies(toIndex - fromIndex, (Object) item)));
+	}
+	
 	private void checkValidArrayIndex(int index) {
 		// Valid indices are 0 to size() - 1.
 		if (0 <= index && index < size()) {
 		} else {
 			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	private void checkValidArrayRange(int fromIndex, int toIndex) {
+		// Valid ranges satisfy 0 <= fromIndex <= toIndex <= size(); toIndex is exclusive.
+		if (fromIndex < 0 || toIndex > size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
 		}
 	}
 
